Tapping the back button in the title bar of the reply composer closes the screen at once, even when the user has typed a reply or attached an image. One stray tap throws the whole reply away with no warning. When there is something to lose, leaving by that button or by the system back key should first ask whether to abandon the reply, and let the user carry on writing. An empty composer should still close straight away, and a reply that was sent successfully should close the screen without any question.

The left title button's listener does two things today: it records the analy_dyb_quit event and calls finish(). Nothing between those two calls looks at what the user has written. Somebody who has typed a long answer, or gone through picking a photo, loses it to a single tap on a control that sits at the edge of the screen. The system back key probably has the same effect through the inherited handling, so both ways out need the same treatment.

The screen already has a definition of an empty reply, and it sits in the right button's listener: the trimmed text equals the empty string and imagePreview is not visible. That is exactly the question I need to ask before leaving, only the other way round. I don't want a second copy of that condition, because if one later changes the send check and the leave check would disagree about what counts as a reply. I move it into hasReplyContent(), which returns true when the trimmed text is not empty or the preview is visible, and the send check becomes its negation. By De Morgan that is the same test as before, so the 请输入内容 toast appears in the same cases.

For the prompt I use a plain AlertDialog from the platform. The file builds its photo choice from a custom layout, but that would need a new layout resource for what is only a message and two buttons. The texts go inline in Chinese, as the toasts in this class do. The positive button, 放弃, calls finish(); the negative one, 继续编辑, has no listener because an AlertDialog closes itself when a button is pressed. Pressing back on the dialog, or touching outside it where the theme allows that, cancels it and leaves the composer as it was, which is the safe outcome.

I considered saving the text as a draft and restoring it next time instead of asking. That would need storage keyed by article and comment, a rule for when a draft expires, and care over an image path whose file may have gone by then. A question at the moment of leaving solves the actual problem, the accidental tap, with far less machinery, and it doesn't rule out drafts later.

Take a user who has typed 好的 and taps the left button. Under the present lines the quit event is recorded, finish() runs and the text is gone. Under the new lines the event is still recorded, hasReplyContent() trims the text to 好的, finds it is not empty and returns true, so confirmDiscard() shows the question and the screen stays. Only 放弃 then reaches finish(). With no text but a visible preview, the second half of the condition gives true and the same question appears.

Now take three spaces in the field and no image. Trimming gives the empty string and the preview is not visible, so hasReplyContent() returns false and the left button goes straight to finish(), as it does now. I think that is right: the send button already treats such a reply as empty, so asking about discarding it would be odd.

For the system back key I override onBackPressed(). With content present it shows the same dialog; otherwise it defers to super.onBackPressed(), so whatever the base activity does on back is kept for an empty composer. One difference is worth knowing: after a confirmed discard the screen closes through finish() directly and not through the inherited method. If BaseFragmentActivity does anything special in its own back handling, that still has to be checked, though finish() is also what the title button has always used.

A successful response must not be held up by the question. In onEvent, a code of 200 calls finish() directly and never consults hasReplyContent(), so a sent reply closes the screen even though its text is still in the field. There is one awkward overlap: the response could arrive while the question is on display. Finishing with that dialog still open would leak its window, so I keep the dialog in a field and dismiss it just before finish() in the success branch. On a failure I leave it alone, because the question is still meaningful and the user is told to retry anyway.

The quit event stays where it is, at the tap. It therefore counts attempts to leave, including those where the user then chooses to keep writing. Moving it to the actual exit would give a cleaner number, but it would change what the existing statistic measures, and I'd rather not do that as a side effect. I also don't record anything for the back key, which this change would otherwise introduce as a new source.

Tests should pin down both exits against the same four states: empty, whitespace only, text, and image without text. The first two should finish immediately, the last two should show the dialog and not finish until 放弃 is pressed, and 继续编辑 should leave text and image untouched. A further case should deliver a response with code 200 while the dialog is open and expect the dialog gone and the activity finishing. It is also worth checking that sending an empty reply still gives the toast, since that condition now goes through the shared method.

@@ -10,8 +10,10 @@
 package com.peldator.main.dyb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,6 +74,10 @@
     String commentFloor;
     private BriefArticle article;
     Dialog photoDialog;
+    /**
+     * Asks whether to abandon an unsent reply; null until it is first needed.
+     */
+    Dialog discardDialog;
 
     Context context;
     /**
@@ -145,7 +151,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PublishCommentActivity.this, "", getString(R.string.analy_dyb_quit));
-                finish();
+                if (hasReplyContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -153,9 +163,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(PublishCommentActivity.this, "", getString(R.string.analy_dyb_comment));
 
-                // Trimmed text that is empty with no visible image preview counts as an empty
-                // reply.
-                if (contentEdit.getText().toString().trim().equals("") && imagePreview.getVisibility() != View.VISIBLE) {
+                if (!hasReplyContent()) {
                     ToastHelper.showShortToast("请输入内容");
                 }
             }
@@ -317,10 +325,51 @@
         if (submitDialog != null && submitDialog.isShowing())
             submitDialog.dismiss();
         if (response != null && response.code == 200) {
+            // The reply is sent, so a pending discard question no longer matters.
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
             finish();
         } else {
             ToastHelper.showShortToast("回复失败请重试");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReplyContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text that is empty with no visible image preview counts as an empty reply.
+     */
+    private boolean hasReplyContent() {
+        return !contentEdit.getText().toString().trim().equals("")
+                || imagePreview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the unsent reply.
+     */
+    private void confirmDiscard() {
+        // Dismisses any earlier dialog so only one discard question is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initEmojiFragment() {
